The multi-select helper in the prescription screen test base quietly does nothing when asked to tick an entry the dialog does not list. A misspelt symptom, or one the backend no longer offers, leaves the box unchanged. Done is still pressed and the test carries on against the wrong selection, so the failure shows up later as a confusing count mismatch or not at all. The autocomplete helper already fails outright in the same situation. Multi-select should do the same, and its failure message should say which names were missing and what the dialog did offer.

Today `pick` clicks the box, reads the dialog from `MultiSpinnerSearch.dialog` and loops over the names. For each name it walks the list adapter, inflates each row with `getView(i, null, list)`, and clicks any row whose `R.id.alertTextView` text equals the name. Then it presses `alertDoneButton` and idles. A name with no equal row matches nothing, and nothing records that. The loop moves on, Done is pressed, and the caller cannot tell which names took effect.

`pickSuggestion`, the other widget helper, already handles this. When no suggestion's string form equals the text, it throws `AssertionError("no suggestion " + text)`. The two helpers drive similar widgets for the same kind of test, yet one is strict and the other is silent. The write-prescription tests pick symptoms such as "Fever", "Sore throat" and "Cough" and then assert on `package_list_view` rows. A typo there would probably surface only as a wrong row count, far from its cause.

The helper should track, per name, whether any row matched. Unmatched names go into a list. After all names have been tried, a non-empty list throws an `AssertionError` before Done is pressed. The message names the missing entries and the entries the dialog actually lists, which is the quickest way to spot a typo or a change in the stub data. I collect all the missing names rather than throwing on the first, so a single run reports every bad name. I throw before Done so the helper never commits a partial selection as if it had succeeded. The test fails there anyway, and the after-method still stops the backend.

Reading a row's text now happens in two spots: the matching loop and the listing for the message. I pull it into a small private `entryText(View)` helper and add a private `entries(ListView)` that returns every row's text in list order. Both stay private, since subclasses have no need for them and the protected surface stays as it is. The signature of `pick` is unchanged, so every existing call compiles as before.

One alternative is to check the selection after Done, for example by reading the box's displayed text. That depends on how the widget formats its summary, which this class does not control. Checking the names against the dialog's own rows uses exactly the views the helper already clicks. Another alternative is returning a boolean and leaving the check to callers. That repeats the silent behaviour for anyone who forgets, and it breaks symmetry with `pickSuggestion`.

Edge cases. A name that equals two rows still clicks both, as today, and counts as found. An empty `names` array misses nothing and behaves as before, opening the box and pressing Done. If the dialog lists no rows at all, every requested name is reported missing, and the message shows an empty list `[]`. Building `entries` inflates each row once more, but only on the failure path, so passing runs do no extra work.

For example, take entries Fever and Cough and a call with "Fever" and "Feverr". Today Fever is ticked, "Feverr" matches nothing, Done is pressed and the test proceeds. With the new lines, Fever is still clicked, but the call then throws "no entry [Feverr] in [Fever, Cough]" and Done is not pressed. A call with "Fever" and "Cough" clicks both rows and presses Done exactly as now.

The header comment says the helpers drive the multi-select and autocomplete widgets. I extend it to say both now fail the test when a named entry or suggestion is not offered. I also extend the `pick` Javadoc with the same point. The existing subclasses presumably pick names the stub data offers, so they should keep passing. This still has to be checked by running them, because any that relied on a silently ignored name will now fail at the `pick` line.

@@ -4,7 +4,8 @@
  * the profile and grants camera and storage permissions; after each test it stops the backend.
  * Subclasses get the backend, application context, token and doctor record as fields, plus helpers
  * that open an activity, read the next started intent, read text, click, count and lay out
- * RecyclerView rows, and drive the multi-select and autocomplete widgets. The helpers that trigger
+ * RecyclerView rows, and drive the multi-select and autocomplete widgets, failing the test when a
+ * named entry or suggestion is not offered. The helpers that trigger
  * work call Device.idle afterwards so their effects show in the next assertion.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost;
@@ -134,17 +135,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a multi-select box, ticks the named entries and presses Done. */
+    /**
+     * Opens a multi-select box, ticks the named entries and presses Done. The test fails, before
+     * Done is pressed, when a name matches none of the entries the dialog lists.
+     */
     protected static void pick(Activity a, int boxId, String... names) throws InterruptedException {
         a.findViewById(boxId).performClick();
         // The dialog the click opened is read from the widget's static field.
         Dialog d = MultiSpinnerSearch.dialog;
         ListView list = d.findViewById(R.id.alertSearchListView);
-        for (String name : names)
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) item.findViewById(R.id.alertTextView)).getText().toString())) item.performClick();
+                if (name.equals(entryText(item))) {
+                    item.performClick();
+                    found = true;
+                }
             }
+            if (!found) missing.add(name);
+        }
+        // A misspelt or absent name would otherwise leave the box as it was and let the test go on
+        // against the wrong selection.
+        if (!missing.isEmpty())
+            throw new AssertionError("no entry " + missing + " in " + entries(list));
         d.findViewById(R.id.alertDoneButton).performClick();
         Device.idle();
     }
@@ -169,4 +184,17 @@
         // The test fails when no suggestion's string form equals text.
         throw new AssertionError("no suggestion " + text);
     }
+
+    /** The text each entry of a multi-select list shows, in list order. */
+    private static List<String> entries(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(entryText(list.getAdapter().getView(i, null, list)));
+        return shown;
+    }
+
+    /** The text a multi-select entry shows. */
+    private static String entryText(View item) {
+        return ((TextView) item.findViewById(R.id.alertTextView)).getText().toString();
+    }
 }
